When a caller asks for a WeChat or Moments share, nothing happens. No handler runs and the callback hears nothing, neither a start nor a failure. The share screen has no way to tell that the request went nowhere, and no way to know in advance which platforms actually work, so it may offer entries that do nothing when tapped.

Callers need two things: a way to ask whether a platform can be shared to, and a way to learn from a share call whether any handler took the request. Existing calls that ignore the outcome must keep working unchanged.

Today `share` loads the config and builds a `ShareContext`. It then switches on the platform and picks a handler for QQ, QZONE, SINA, SMS, COPY and OTHERS. Any other constant falls to `default`, which simply returns. The comment there says no channel handles WeChat or Moments. Because `currentHandler` and `currentCallback` are only assigned after the switch, that early return also leaves the previous share's state alone, as the field comment describes.

The trouble is that the early return is silent in every direction. The method is `void`, and the callback is never touched on that path. The caller cannot tell "the handler is working and will report later" from "nothing will ever happen". The share grid probably lists every platform it knows and calls `share` for whichever one is tapped. A WeChat entry there would look like a dead button.

I want to close that gap in two ways.

The first is a static query, `isSupported(Platform)`, so the share screen can decide up front whether to show an entry. It should not need an `Activity`, because the screen may ask while it is building its layout. So it cannot reuse the switch, since that constructs handlers. I keep an `EnumSet` of the six supported constants next to the static fields and check membership.

The second is that `share` returns a boolean. It returns false from the `default` branch and true once a handler has been given the request.

I considered reporting the unsupported case through `callback.onFailure` instead. That would need a `ShareError` or some other throwable built here, and I only know how this file catches one, not how to construct it. It would also invent a new failure code on top of the existing 202. A return value is simpler and cannot surprise existing callbacks.

Changing the return type from `void` to `boolean` keeps the source compatible. Both calls in the toolbar grid use `share` as a statement and keep compiling with the result ignored. The module is built together, so binary compatibility with prebuilt callers is not a concern here.

The true case needs a precise meaning. I return true after the try/catch. So a handler that threw `ShareError`, and whose caller already heard `onShareStart` and then `onFailure` with 202, still returns true. That is deliberate. The boolean answers "did a handler take this", not "did the share succeed". Success is still reported only through the callback, possibly much later through `onActivityResult`. I spell this out in the javadoc so nobody reads true as success.

Two other effects stay as they are. On the unsupported path, the order of side effects is unchanged: `ShareConfig.load` and the `ShareContext` construction still happen before the switch. I deliberately do not move an `isSupported` check ahead of them, so nothing but the return value differs for that path. The handler and callback fields are still not overwritten for WeChat or Moments.

The weak point is that the set and the switch must name the same platforms. If someone adds a case to the switch and forgets the set, `isSupported` lies. I put a comment on the set saying it must list exactly the switch's cases. A test should pin this down. For each `Platform` value, `isSupported` should be true exactly when `share` returns true. That test needs an `Activity` and probably runs under an instrumentation or Robolectric setup, since the handlers are real.

As for null: `EnumSet.contains(null)` returns false, so `isSupported(null)` answers false without a special check, and the javadoc says so. `share(…, null, …)` still throws from the switch as it does today. I leave that alone, since rejecting null inputs is not this task.

Two examples. Calling `share(activity, Platform.QQ, content, cb)` today calls `cb.onShareStart(QQ)`, runs `QqShare` and returns nothing. Afterwards it does the same and returns true. Calling `share` with the WeChat constant today loads the config, builds the context and returns with `cb` untouched. Afterwards it does the same and returns false. `isSupported(Platform.SMS)` gives true, and `isSupported` on the WeChat or Moments constant gives false.

Beyond the code itself, the header comment at the top describes what the entry point does, so it should mention the new result and the query. The comment on the `default` branch should say how the caller learns about the unsupported case. The field comment about WeChat and Moments leaving the previous handler in place stays accurate. The change needs `java.util.EnumSet` and `java.util.Set` imports, placed after the project imports in their own group.

@@ -1,6 +1,8 @@
 /*
  * Starts a share by loading the platform keys, building a ShareContext and the platform's handler,
- * reporting the start and letting the handler run. The handler and callback stay in static fields,
+ * reporting the start and letting the handler run. share tells the caller whether a handler took
+ * the request, and isSupported answers the same question before any share is started. The handler
+ * and callback stay in static fields,
  * because some SDKs answer through the activity's onActivityResult, which the activity must
  * forward here.
  */
@@ -19,6 +21,9 @@
 import com.melsavio.sharesdk.share.core.qq.QzoneShare;
 import com.melsavio.sharesdk.share.core.sina.SinaShareHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entry of the share SDK: picks the platform's handler and keeps it, so that the result the
  * activity receives in onActivityResult can be handed back to it.
@@ -31,10 +36,23 @@
     private static BaseShareHandler currentHandler;
     private static ShareCallback currentCallback;
 
+    /**
+     * Platforms that share hands to a handler. It must list exactly the cases of the switch in
+     * share; WeChat and Moments are left out because no channel handles them.
+     */
+    private static final Set<Platform> SUPPORTED = EnumSet.of(
+            Platform.QQ, Platform.QZONE, Platform.SINA, Platform.SMS, Platform.COPY, Platform.OTHERS);
+
     private ShareSdk() {
     }
 
-    public static void share(Activity activity, Platform platform, ShareContent content, ShareCallback callback) {
+    /**
+     * Shares the content on the platform. Returns false, without reporting anything to the
+     * callback, when no handler serves the platform (WeChat and Moments). Returns true once a
+     * handler has taken the request, even if it then failed and the callback heard onFailure;
+     * success is still reported only through the callback.
+     */
+    public static boolean share(Activity activity, Platform platform, ShareContent content, ShareCallback callback) {
         // load returns at once when the map already holds keys, so calling it on every share reads
         // the resources only the first time.
         ShareConfig.load(activity);
@@ -60,8 +78,9 @@
                 handler = new SystemShare(activity, central);
                 break;
             default:
-                // No channel handles WeChat or Moments.
-                return;
+                // No channel handles WeChat or Moments. The callback hears nothing, so the caller
+                // learns it from the result.
+                return false;
         }
         currentHandler = handler;
         currentCallback = callback;
@@ -78,6 +97,15 @@
                 callback.onFailure(platform, 202, e);
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether share hands the platform to a handler, so a share screen can hide the entries that
+     * would do nothing. A null platform is not supported.
+     */
+    public static boolean isSupported(Platform platform) {
+        return SUPPORTED.contains(platform);
     }
 
     /** To be called from the onActivityResult of the activity that started the share. */
